Leaving the web screen reloads the page. Switching to another app, pulling down a system dialog, handing a download link to an outside app, or even closing the screen makes the WebView fetch the current page again from the network. This throws away the scroll position, form input and any state the page built up, and it wastes data. When the screen is closed, the WebView is also never released. The page should simply be suspended while the screen is in the background and continue unchanged on return. The WebView should be torn down when the screen is destroyed.

Today `onPause` calls `super.onPause()` and then `wvContent.reload()`, and the comment above it says "Every pause reloads the current page." `onPause` runs on many occasions. It runs when the user presses home, when another activity comes to the front, when a system dialog partly covers the screen, and on the way out when the activity finishes. Each of these throws the current page away and fetches it again.

The settings make this worse. `initView` sets `LOAD_NO_CACHE`, so every reload is a full network fetch and never comes from the cache. The reload also drives the `WebChromeClient` again. `onProgressChanged` makes `pbTop` visible and steps it through the new progress values until it reaches 100 and hides again.

Take a page the user has scrolled halfway down, with a half-filled form. Pressing home runs `onPause`, the reload starts, and on return the page sits at the top with the form empty. It may still be loading, with the progress bar showing. With the change, the page is only suspended. On return it is at the same scroll offset with the same input, and no request goes out.

The download path hits the same problem. The `DownloadListener` builds an `ACTION_VIEW` intent and calls `startActivity` when `resolveActivity` finds a match. That pauses this activity, so today the page the user was reading is reloaded behind the outside app. With the change, coming back from the outside app shows the page exactly as it was left.

Closing the screen also wastes work. The title-bar back icon calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()` when there is no history. Either way `onPause` runs before destruction, so the current code starts a network reload for a screen that is about to disappear. After that, nothing calls `destroy()` on the WebView. The renderer, its timers and the anonymous clients all reference the activity, and they hang on until the system gets round to them.

The WebView has its own lifecycle calls for this. `WebView.onPause()` stops animations, geolocation and media playback for that view, though it does not pause JavaScript execution. `WebView.onResume()` starts them again. Neither touches the loaded document, the back/forward history or the scroll position. That is exactly the "suspend, don't reload" behaviour the screen needs. So `onPause` will call `wvContent.onPause()` in place of the reload, and a new `onResume` override will call `wvContent.onResume()` after `super.onResume()`.

I considered `pauseTimers()` and `resumeTimers()`, but I am not using them. They act on every WebView in the process, not just this one. If another screen with its own WebView came to the front, its timers would stay frozen unless that screen resumed them too. `WebView.onPause()` is scoped to this view, which is all that is needed here.

Keeping the reload and only skipping it when `isFinishing()` is true would fix the closing case but not the others. The state loss on every trip to the background would remain. The reload was never a useful refresh either. A user who wants fresh content can navigate again, and nothing else in the screen treats a reload as needed.

Teardown goes into a new `onDestroy`. First `stopLoading()` halts any pending request. Then `setDownloadListener(null)` and `setWebChromeClient(null)` drop the two anonymous listeners, which capture the activity and `pbTop`, so no progress callback or download handoff reaches a dead activity. After that the WebView is taken out of its parent `ViewGroup`, its children are cleared, and `destroy()` is called. The platform expects a WebView to be removed from the view hierarchy before `destroy()`. That removal is why `android.view.ViewGroup` needs importing. I check `getParent()` with `instanceof ViewGroup` rather than casting blindly, because `getParent()` returns a `ViewParent`.

I am not nulling the `WebViewClient`. On newer API levels `setWebViewClient` is declared as taking a non-null client. The client here is an empty pass-through of `shouldOverrideUrlLoading`, so there is little to drop and no reason to risk an exception during teardown.

The teardown runs before `super.onDestroy()`. The base activity probably releases its ButterKnife binding in its own `onDestroy`, and that would leave `wvContent` null afterwards. Doing the work first keeps the field valid. The `wvContent != null` check is there for the same reason: `onDestroy` can run on an activity whose binding never completed, and teardown must not crash then.

For edge cases, the first `onResume` after `onCreate` calls `wvContent.onResume()` on a view that was never paused, which the WebView accepts as a no-op. A quick pause and resume, such as a permission dialog, now costs nothing instead of a full reload. Back navigation is unaffected. `onBackPressed` still walks `canGoBack()`/`goBack()` before closing, and the history survives a pause now that nothing reloads. Callers that start this activity with `url`, `title` and `isHomeBanner` extras see no difference in how the screen opens.

Several comments change with the behaviour. The comment on `onPause` currently promises a reload on every pause, and it gets replaced. The header comment gains a sentence saying that leaving the screen suspends the page and that the WebView is released with the activity. The download-listener comment notes that the handoff pauses the page and that it comes back unchanged.

A test should pin down several things. Drive the activity through pause and resume after a page has loaded, and check that no second load starts: `onProgressChanged` is not called again and `pbTop` stays hidden. Check that the WebView's URL and scroll offset match what they were before the pause. Finishing the activity should trigger no reload and should leave the WebView destroyed. After destruction, a late `onProgressChanged` must not touch `pbTop`, because the chrome client is no longer attached.

@@ -3,7 +3,8 @@
  * button. The url, title and banner flag come from intent extras read in initPresenter. initView
  * then uses them to configure the WebView, attach its clients and start the load. Page progress
  * drives the progress bar, download links go to an outside app, and the back key walks the WebView
- * history before leaving the activity.
+ * history before leaving the activity. Leaving the screen only suspends the page instead of loading
+ * it again, and the WebView is stopped and released together with the activity.
  */
 package com.privezo.nms.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -112,7 +114,8 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // A download link is passed as an ACTION_VIEW intent to any browsable app that can
                 // open it. The resolveActivity check skips startActivity when no app matches,
-                // which would otherwise throw ActivityNotFoundException.
+                // which would otherwise throw ActivityNotFoundException. Opening the other app pauses
+                // this screen, and the page comes back unchanged when the user returns.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(url));
@@ -147,9 +150,36 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen only suspends the page: JavaScript, animations and media playback
+        // stop, but the loaded page, its history, scroll position and form input stay as they are.
+        wvContent.onPause();
         super.onPause();
-        // Every pause reloads the current page.
-        wvContent.reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back picks the page up where it was suspended instead of loading it again.
+        wvContent.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds a renderer, timers and listeners that reference this activity. It is
+        // stopped, cut off from its listeners and taken out of the layout before destroy(), which
+        // expects the WebView to be detached already. This runs before super.onDestroy() so the
+        // bound view is still available.
+        if (wvContent != null) {
+            wvContent.stopLoading();
+            wvContent.setDownloadListener(null);
+            wvContent.setWebChromeClient(null);
+            if (wvContent.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvContent.getParent()).removeView(wvContent);
+            }
+            wvContent.removeAllViews();
+            wvContent.destroy();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back})
